The stream list for a live fixture reopens the first stream whenever its first row is bound again. That happens after scrolling it back into view, after a data refresh, or after any rebind. The stream restarts, or the player the user picked is replaced.

The list also never shows which stream is playing, so after a tap the user cannot tell which server they are on.

Wanted:
- The first stream opens automatically only once per list handed to the adapter.
- The row whose stream is playing shows as selected, whether it was opened automatically or tapped.
- Other apps and tests keep getting the same tap callback as today.

Today the adapter decides whether to open a stream inside onBindViewHolder. It turns holder.getLayoutPosition() into a string and compares it with "0". If the first row is being bound, it checks the stream type:
- "twitter", ignoring case, builds a tweetFragment and hands it to Constants.showStreamFragment.
- "MU38" builds an HlsFragment the same way.
- Any other type opens nothing.

Nothing remembers that this already happened, so the check fires on every bind of row 0. The existing comment admits it: each rebind of the first row shows the fragment again. In a RecyclerView, rebinding is routine. Scrolling row 0 off screen and back, a notifyDataSetChanged, or an item change on that row all run onBindViewHolder again. The stream the user is watching gets torn down and reopened, or the stream they switched to by tapping gets replaced by the first one.

The second gap is feedback. A tap on a row's name only forwards the layout position, the type text, the screen size and the link to the OnItemClickListener. The row itself never changes. In the activity the listener is the activity itself, and it probably opens the tapped stream. The list still looks identical before and after, so nothing tells the user which server is live.

Take a list whose first link has type text "twitter" and whose second has "MU38".
- Under the present lines, setList binds row 0 and opens a tweetFragment.
- Scrolling row 0 away and back opens a second tweetFragment.
- Tapping row 1 calls onitemclicked(1, "MU38", screenSize, link), and no row looks any different.

Under the new lines, setList binds row 0 and opens the tweetFragment once, and row 0 shows as selected. Scrolling it away and back opens nothing. Tapping row 1 moves the selection to row 1, redraws rows 0 and 1, and calls onitemclicked(1, "MU38", screenSize, link) exactly as before.

For the once-per-list rule I keep a pending flag that setList arms. The flag is true only when the list is non-null and non-empty. The first bind of position 0 clears it, and only that bind may open a stream. I tie it to setList rather than to the first bind ever, because setList is where a new fixture's links arrive. A fresh list should open its own first stream, while redraws of the same list should not.

Comparing the first link against the last opened link is another option. It would suppress a reopen even when the caller really hands over a new list that happens to start with the same link. It also needs the link text to be stable, which I do not want to depend on.

The check now uses the position argument of onBindViewHolder instead of the stringified layout position. At bind time the position argument is the index into mList that the item was just read from, so it is the honest "is this the first item" test. The trim and the case-insensitive compare of "0" add nothing.

The type dispatch moves into a private helper. It keeps the same case-insensitive matches and the same two fragment classes, and passes the same mContext, link and screen size. It also reports whether it opened anything. That matters for an edge case: if the first link's type is neither "twitter" nor "MU38", nothing opens. Marking row 0 as playing would then be wrong, so the selection stays at RecyclerView.NO_POSITION. The context comment at the top of the bind method gets adjusted, since the context now reaches showStreamFragment through that helper.

For the selected look I use the view's selected state on both the row's itemView and the name TextView. The alternative is hard-coding a background colour in the adapter. The selected state lets the livestreamitem layout or its drawables decide how a selected row looks, through a state list. It works without new resources, and it does not pick colours in code the layout does not know about. Because every bind sets the state explicitly to true or false, a recycled holder cannot carry a stale highlight from the row it showed before.

On a tap, the listener still reads holder.getLayoutPosition() at click time, as the comment there promises. When that position is valid, it records it as the selected one. It then notifies the previously selected row, if there was one and it differs, and the newly selected row, so both redraw with their new state.

If the layout position is NO_POSITION, which can happen while a holder is being removed, the selection is left alone. The listener is still called with that value, just as it is today, so callers see no difference in what onitemclicked receives or when. I deliberately do not open the fragment from the adapter on a tap. The listener already owns that, and doing it in both places would open the stream twice.

The notifyItemChanged on a tapped row rebinds it. That is harmless now, because the pending flag is already cleared by the time any row can be tapped, so even a rebind of row 0 will not reopen anything. This is exactly the loop the old code would have fallen into if it had redrawn rows for highlighting.

setList also resets the selection to NO_POSITION before notifying. Otherwise a selected index from the previous fixture could point at a row of the new list, or past its end. A null list arms nothing, and getItemCount still yields no rows for it. An empty list likewise arms nothing, so no later bind can open a stale stream.

I also expose a read-only getter for the selected position, so the hosting screen can ask which row is live. It is an addition only; setList, the constructor and the listener interface keep their signatures. The activity's construction with two arguments and its setList call with an ArrayList of the response's stream links still compile and behave as before, except that the first stream now opens once rather than on every rebind.

The class comment, the setList comment and the interface comment get updated to describe the once-per-list opening, the cleared selection and the fact that the row is already marked selected when onitemclicked runs. The old "each rebind shows the fragment again" comment goes away with the behaviour it described.

A test should pin down several things:
- Binding row 0 twice after one setList calls Constants.showStreamFragment only once.
- A second setList lets it open once more.
- A first link of an unrecognised type opens nothing and leaves getSelectedPosition at NO_POSITION.
- After tapping row 1, the row 1 view reports isSelected true, row 0 reports false, and the listener receives position 1 with the link's type text, screen size and link.

The existing stream test that fetches row 1 of the recycler for this adapter should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixture's stream links as rows that each display the link's name. Items are cast to
- * Livescore.StreamLink when bound. Binding the row at layout position 0 also opens a stream
- * fragment for that link through Constants.showStreamFragment, picked by stream type. A tap on a
- * row's name passes that row's position, type text, screen size and link to the listener given to
- * the constructor. setList keeps the caller's list and redraws every row, and a null list yields
- * no rows.
+ * Livescore.StreamLink when bound. The first time row 0 is bound after setList, a stream fragment
+ * for that link is opened through Constants.showStreamFragment, picked by stream type, and that
+ * row is marked as the selected one. A tap on a row's name marks that row as selected and passes
+ * its position, type text, screen size and link to the listener given to the constructor. The
+ * selected row's views are put in the selected state so the layout can show which stream plays.
+ * setList keeps the caller's list, clears the selection and redraws every row, and a null list
+ * yields no rows.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Adapters;
 
@@ -33,6 +35,15 @@
      * work.
      */
     private final OnItemClickListener clicklistener;
+    /**
+     * Position of the row whose stream was opened last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from setList until the first row has been bound, so the first stream opens only once
+     * per list rather than on every rebind of that row.
+     */
+    private boolean mOpenFirstPending;
 
     /**
      * Interface for app click actions from different places of creating adapter
@@ -40,7 +51,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's layout position together with the stream type as text, the
-         * screen size and the link of that row's StreamLink.
+         * screen size and the link of that row's StreamLink. When the position is valid, that row
+         * is already marked as the selected one by the time this is called.
          */
         void onitemclicked(int position,String streamType,long screenSize,String link);
     }
@@ -51,10 +63,21 @@
 
     /**
      * Keeps the list object itself, so later changes to it show only after another notify call.
+     * Clears the selected row and lets the first row open its stream again on its next bind.
      */
     public void setList(List<Object> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mOpenFirstPending = list != null && !list.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION when no
+     * stream has been opened or tapped since the last setList.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -67,27 +90,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplayLiveFixtureVideosAdapterViewHolder holder, final int position) {
-        // The view's own context replaces the constructor's, and it is the one passed to
-        // showStreamFragment below.
+        // The view's own context replaces the constructor's, and it is the one openStream passes
+        // to showStreamFragment.
         mContext = holder.itemView.getContext();
         // Any item that is not a Livescore.StreamLink makes this cast throw ClassCastException.
         final Livescore.StreamLink streamLink = (Livescore.StreamLink) mList.get(position);
-        // The holder's layout position is turned into text and compared with "0". This runs on
-        // every bind, so each rebind of the first row, for example after setList, shows the
-        // fragment again.
-        String streamposition=String.valueOf(holder.getLayoutPosition()).trim();
-        if (streamposition.equalsIgnoreCase("0")){
-            // Type names match without regard to case: "twitter" opens a tweetFragment, "MU38" an
-            // HlsFragment, and any other type opens nothing.
-            if (streamLink.getStreamType().toString().equalsIgnoreCase("twitter")){
-                tweetFragment tweetFragment=new tweetFragment();
-                Constants.showStreamFragment(mContext,tweetFragment,streamLink.getLink(),streamLink.getScreenSize());
-            }else if (streamLink.getStreamType().toString().equalsIgnoreCase("MU38")){
-                HlsFragment hlsFragment=new HlsFragment();
-                Constants.showStreamFragment(mContext,hlsFragment,streamLink.getLink(),streamLink.getScreenSize());
+        // The first row opens its stream only on its first bind after setList; later rebinds,
+        // such as scrolling it back into view, leave the playing stream alone.
+        if (position == 0 && mOpenFirstPending) {
+            mOpenFirstPending = false;
+            if (openStream(streamLink)) {
+                mSelectedPosition = 0;
             }
         }
         holder.textView_link_server_name.setText(streamLink.getName());
+        // Every bind sets the state explicitly, so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView_link_server_name.setSelected(selected);
         // The listener is replaced on every bind, so a recycled holder never reports the stream it
         // showed before.
         holder.textView_link_server_name.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +115,39 @@
             public void onClick(View view) {
                 // The layout position is read at click time rather than captured at bind time, so
                 // it reflects moves made after binding.
-                clicklistener.onitemclicked(holder.getLayoutPosition(), streamLink.getStreamType().toString(),streamLink.getScreenSize(),streamLink.getLink());
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clickedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                clicklistener.onitemclicked(clickedPosition, streamLink.getStreamType().toString(),streamLink.getScreenSize(),streamLink.getLink());
             }
         });
+    }
+
+    /**
+     * Opens a stream fragment for the link through Constants.showStreamFragment. Type names match
+     * without regard to case: "twitter" opens a tweetFragment, "MU38" an HlsFragment, and any
+     * other type opens nothing.
+     *
+     * @return whether a fragment was opened
+     */
+    private boolean openStream(Livescore.StreamLink streamLink) {
+        String type = streamLink.getStreamType().toString();
+        if (type.equalsIgnoreCase("twitter")){
+            tweetFragment tweetFragment=new tweetFragment();
+            Constants.showStreamFragment(mContext,tweetFragment,streamLink.getLink(),streamLink.getScreenSize());
+            return true;
+        }else if (type.equalsIgnoreCase("MU38")){
+            HlsFragment hlsFragment=new HlsFragment();
+            Constants.showStreamFragment(mContext,hlsFragment,streamLink.getLink(),streamLink.getScreenSize());
+            return true;
+        }
+        return false;
     }
 
     @Override
